Several actions on the My Bar saved-recipes screen assume a signed-in user, and the app crashes when none is present. With neither the registration bean nor the login bean set, loading saved recipes fails with a null pointer on the background thread. Tapping Edit fails the same way. Logout fails too when no bean holds a cuspid.

A missing or blank session should be handled as a normal case:
- Loading recipes should ask the user to log in again rather than crash or claim there is no internet.
- Edit should close the panel and explain why it cannot open.
- Logout should still sign the user out locally and show the login screen.

Three places in this screen read the current user straight from static beans and call methods on them with no check. The recipe load in `LoadDetailsTask.doInBackground` takes the session id from `MybarRegistration.nameCuspidBean`, or else calls `MybarScreen.nameCuspidBean.getSessionId()`. The logout click builds the URL from the registration bean, then the login bean, then `EditProfile.nameCuspidBean.getCuspid()` as a last resort. The edit click takes the user name from the login bean or else calls `MybarRegistration.nameCuspidBean.getUserName()`. In each chain, the last step dereferences a bean that nothing has confirmed exists.

Those beans really can be null while this view is alive. The logout path itself sets both `MybarRegistration.nameCuspidBean` and `MybarScreen.nameCuspidBean` to null. Callers create this screen from the login flow, the registration flow and the home screen, so the screen can easily outlive the user it was built for. When both beans are null, each of these chains throws.

The load case is the worst of the three, because the throw happens inside `doInBackground`. That kills the app instead of failing quietly. `ProgressActivity` has also been started in `onPreExecute` and nothing closes it.

A blank id is a quieter version of the same problem. If a bean exists but its cuspid is empty, logout today sends a request whose URL ends in `LogOutUser?cuspid=`, and `parseData` then decides the outcome. The server has nothing to end in that case. Similarly, a blank session id produces a request that can only fail, and the failure is reported as "No Internet". That text is wrong for this situation.

I want a single rule for who is signed in, used by all three actions. Each lookup becomes a small private static helper that returns the value or null, and it treats blank as null. There are three helpers: session id, cuspid and user name. Each keeps its current bean order exactly. The session id comes from the registration bean first, then the login bean. The cuspid comes from the registration bean, then the login bean, then the `EditProfile` bean. The user name comes from the login bean first, then the registration bean. The first non-null bean still decides; I do not fall through to a later bean when the first one holds a blank value. That keeps precedence identical to today for every signed-in case, and a blank simply means "no usable session".

Since the types of the bean fields are not declared in this class, the helpers return the strings directly instead of handing back a bean. The getters are already used as strings here (concatenated into a URL, stored in `String sesId` and `String userName`), so that is safe.

For the load, the registration flag is still cleared whenever the registration bean is set, as before. The session id then comes from the helper, and a null result sets a new `noSession` field on the task instead of making the request. `onPostExecute` already closes `ProgressActivity` first. After that it checks `noSession`, shows "Please log in again to view your saved recipes." and returns, leaving the list empty. The "No Internet" branch now covers only requests that were actually made, and its comment has to say so. The task's class comment also gains a sentence about the new field.

I considered checking for a session in the constructor and skipping the task. I rejected that because the bean is read on the background thread today, and reading it at the same moment keeps timing identical for the normal case. It also leaves the progress screen handling in one place.

For logout, a missing cuspid means there is nothing to tell the server. The user still pressed logout, though, and should end up signed out. So the local half of logout moves out of `LogoutAsynchTask.onPostExecute` into a private method on the screen, unchanged in content: clear both beans, `isAlreadyLogin` and the remembered user, empty this view, clear the sub bar and buy tab, then add a fresh `MybarScreen` to `mMybarTab`. When the task reports success, it calls that method. When the click finds no cuspid, it calls the method directly and returns without starting the task or the progress activity.

The method's calls to `setVisibility(GONE)` and `removeAllViews()` still apply to this screen. Inside the task they already did, because the task has no such methods of its own. The `isFinishing` check stays in the task. The click path runs on the UI thread in response to a tap, so the activity is live there.

I prefer this to showing an error on logout. Refusing to log someone out because their session is already gone would leave them stuck on a screen they cannot use.

For edit, the panel is closed first, exactly as now: `displayButtons` is reset and `linearLayoutForButtons` is hidden. Only then is the user name resolved. If it is null, a toast reads "Please log in again to edit your profile." and the click returns before the sub bar is retitled, the account button is hidden or `mytab1` is hidden. The list stays usable and no `EditProfile` is added to `editLayout`. Today the throw comes after `mytab1` is already gone, so even without the crash the screen would be left blank.

Three concrete cases show the difference. With both beans null, opening the screen currently throws a NullPointerException from `getSessionId` on the background thread. After the change, the task makes no request, the progress screen closes, and the login toast appears. With the registration bean null and a login bean whose cuspid is "", pressing logout currently requests a URL ending in `cuspid=` and depends on the server's reply. After the change, no request is sent, and the beans are cleared with `MybarScreen` shown in the My Bar tab. A normal signed-in user sees no difference in any action.

The URL prefix and the logout service call are untouched, so nothing the server relies on changes. The public statics that other screens and tests use stay as they are. `parseData` is unchanged. The unused `cuspid` field stays as well; the new local in the click is named so that it does not shadow it.

A test should clear both beans and construct the screen, then check that the app survives and `rList` has no adapter. It should also clear both beans and press logout, then check that `MybarScreen` is in `mMybarTab` and no logout request was made. Finally, with both beans cleared it should press edit and check that `mytab1` is still shown and `editLayout` has no children. The existing signed-in flows in the My Bar tests should keep passing unchanged.

@@ -159,18 +159,16 @@
 				
 				/** checking for logout user **/
 				
-				if(MybarRegistration.nameCuspidBean != null)
-					logout_url = "https://secure.api.drinksapp.example/"
-							+ "RestService.svc/LogOutUser?cuspid="
-							+ MybarRegistration.nameCuspidBean.getCuspid();
-					else if(MybarScreen.nameCuspidBean != null)
-						logout_url = "https://secure.api.drinksapp.example/"
-								+ "RestService.svc/LogOutUser?cuspid="
-								+ MybarScreen.nameCuspidBean.getCuspid();
-					else 
-						logout_url = "https://secure.api.drinksapp.example/"
+				String logoutCuspid = currentCuspid();
+				if (logoutCuspid == null) {
+					// No bean holds a cuspid, so there is no server session to end; the user is
+					// signed out locally and taken back to the login screen.
+					completeLogout();
+					return;
+				}
+				logout_url = "https://secure.api.drinksapp.example/"
 						+ "RestService.svc/LogOutUser?cuspid="
-						+ EditProfile.nameCuspidBean.getCuspid();
+						+ logoutCuspid;
 				
 				
 				
@@ -183,21 +181,25 @@
 		
 		// Closes the panel, retitles the sub bar and hides the list tab. Each click adds a new
 		// EditProfile to editLayout, with the user name taken from the login bean, or else the
-		// registration bean.
+		// registration bean. When neither gives a user name, only the panel is closed and a
+		// message asks the user to log in again.
 		editButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
 				MyBarTopSubBarView.displayButtons=false;
 				linearLayoutForButtons.setVisibility(View.GONE);
+				String userName = currentUserName();
+				if (userName == null) {
+					// Without a signed-in user there is no profile to edit; the list stays as it is.
+					Toast.makeText(TheBarHomeScreen.theBarHomeScreen,
+							"Please log in again to edit your profile.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyBarTopSubBarView.redBarText.setText("Edit Profile:");
 				MyBarTopSubBarView.accountButton.setVisibility(View.GONE);
 				MyBarTopSubBarView.accountButton.bringToFront();
 				mytab1.setVisibility(View.GONE);
-				String userName;
-				if(MybarScreen.nameCuspidBean != null)
-					userName = MybarScreen.nameCuspidBean.getUserName() ;
-				else 
-					userName=MybarRegistration.nameCuspidBean.getUserName();
 				editLayout.setVisibility(View.VISIBLE);
 				editLayout.addView(new EditProfile(context,userName));
 				
@@ -208,11 +210,13 @@
 
 	/**
 	 * onPreExecute sets flag, which lets doInBackground make the request; the request also clears
-	 * the flag afterwards.
+	 * the flag afterwards. When no bean gives a session id, no request is made and noSession is
+	 * set instead, so onPostExecute asks the user to log in again.
 	 */
 	public class LoadDetailsTask extends AsyncTask<String, Void, Boolean> {
 
 		boolean flag = false;
+		boolean noSession = false;
 		String value;
 		boolean res = false;
 
@@ -229,17 +233,18 @@
 				String sesId;
 				
 				if(MybarRegistration.nameCuspidBean != null)
-				{
 					MybarRegistration.isFromRegistration = false;
-					sesId=MybarRegistration.nameCuspidBean.getSessionId();
+				sesId = currentSessionId();
+
+				if (sesId == null) {
+					// Neither bean holds a session id, so there is nothing to request with.
+					noSession = true;
+				} else {
+					// Success is kept in res. doInBackground always returns false, so
+					// onPostExecute reads res rather than its argument.
+					res = ViewRecipeModalForStream.getHttpGetResponse(location_url,
+							sesId);
 				}
-				else
-					sesId = MybarScreen.nameCuspidBean.getSessionId();
-
-				// Success is kept in res. doInBackground always returns false, so onPostExecute
-				// reads res rather than its argument.
-				res = ViewRecipeModalForStream.getHttpGetResponse(location_url,
-						sesId);
 
 				flag = false;
 			}
@@ -253,6 +258,14 @@
 			if(ProgressActivity.pAct != null)
 				ProgressActivity.pAct.finish();
 			
+			if (noSession) {
+				// The list stays empty; the user has to sign in again to see saved recipes.
+				Toast.makeText(TheBarHomeScreen.theBarHomeScreen,
+						"Please log in again to view your saved recipes.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (res) {
 
 				viewRecipeModals = ViewRecipeModalForStream.viewRecipeModal();
@@ -324,7 +337,7 @@
 				}
 
 			} else {
-				// Shown whenever the request failed, whatever the cause.
+				// Shown whenever a request was made and failed, whatever the cause.
 				Toast.makeText(TheBarHomeScreen.theBarHomeScreen, "No Internet",
 						Toast.LENGTH_SHORT).show();
 
@@ -378,6 +391,75 @@
 		return b;
 	}
 
+	// True when the value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the session id from the registration bean, or else the login bean, or null when
+	 * neither is set or the id is blank.
+	 */
+	private static String currentSessionId() {
+		String value = null;
+		if (MybarRegistration.nameCuspidBean != null)
+			value = MybarRegistration.nameCuspidBean.getSessionId();
+		else if (MybarScreen.nameCuspidBean != null)
+			value = MybarScreen.nameCuspidBean.getSessionId();
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Returns the cuspid from the registration bean, or else the login bean, or else the edit
+	 * profile bean, or null when none is set or the id is blank.
+	 */
+	private static String currentCuspid() {
+		String value = null;
+		if (MybarRegistration.nameCuspidBean != null)
+			value = MybarRegistration.nameCuspidBean.getCuspid();
+		else if (MybarScreen.nameCuspidBean != null)
+			value = MybarScreen.nameCuspidBean.getCuspid();
+		else if (EditProfile.nameCuspidBean != null)
+			value = EditProfile.nameCuspidBean.getCuspid();
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Returns the user name from the login bean, or else the registration bean, or null when
+	 * neither is set or the name is blank.
+	 */
+	private static String currentUserName() {
+		String value = null;
+		if (MybarScreen.nameCuspidBean != null)
+			value = MybarScreen.nameCuspidBean.getUserName();
+		else if (MybarRegistration.nameCuspidBean != null)
+			value = MybarRegistration.nameCuspidBean.getUserName();
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Clears both login beans and the remembered login, so My Bar next starts at the login
+	 * screen. Then hides and empties this view, clears the sub bar and buy tab, and puts a fresh
+	 * MybarScreen into the My Bar tab.
+	 */
+	private void completeLogout() {
+		MybarRegistration.nameCuspidBean = null;
+		MybarScreen.nameCuspidBean = null;
+		MybarScreen.isAlreadyLogin = false;
+		UserSession.setLoginRememberMe(TheBarHomeScreen.theBarHomeScreen, false);
+		UserSession.setUser(TheBarHomeScreen.theBarHomeScreen, null);
+
+		setVisibility(GONE);
+		removeAllViews();
+
+		TheBarHomeScreen.sub_tpBarLt.setVisibility(View.INVISIBLE);
+		TheBarHomeScreen.sub_tpBarLt.removeAllViews();
+		TheBarHomeScreen.mBuyTab.removeAllViews();
+		TheBarHomeScreen.mMybarTab.addView(new MybarScreen(
+				TheBarHomeScreen.theBarHomeScreen, null));
+		TheBarHomeScreen.mMybarTab.bringToFront();
+	}
+
 	private class LogoutAsynchTask extends AsyncTask<String, Void, Boolean> {
 
 		protected void onPreExecute() {
@@ -395,26 +477,7 @@
 			// to it.
 			if (!TheBarHomeScreen.theBarHomeScreen.isFinishing()) {
 				if (result) {
-					// Clears both login beans and the remembered login, so My Bar next starts at
-					// the login screen.
-					MybarRegistration.nameCuspidBean = null;
-					MybarScreen.nameCuspidBean = null;
-					MybarScreen.isAlreadyLogin = false;
-					UserSession.setLoginRememberMe(TheBarHomeScreen.theBarHomeScreen, false);
-					UserSession.setUser(TheBarHomeScreen.theBarHomeScreen, null);
-
-					
-					// Hides and empties this view, clears the sub bar and buy tab, then puts a
-					// fresh MybarScreen into the My Bar tab.
-					setVisibility(GONE);
-					removeAllViews();
-					
-					TheBarHomeScreen.sub_tpBarLt.setVisibility(View.INVISIBLE);
-					TheBarHomeScreen.sub_tpBarLt.removeAllViews();
-					TheBarHomeScreen.mBuyTab.removeAllViews();
-					TheBarHomeScreen.mMybarTab.addView(new MybarScreen(
-							TheBarHomeScreen.theBarHomeScreen, null));
-					TheBarHomeScreen.mMybarTab.bringToFront();
+					completeLogout();
 					
 				} else {
 					NetWork_Information
